The loading screen can wait forever. Once it has asked for the ad in slot 1012, it only moves on when the ad loader answers, either with an ad or with no ad. If no answer comes, the user stays on the progress bar, and back presses are ignored, so the only way out is to leave the app.

Please limit how long this screen waits for that answer. When the limit passes, it should open the main screens just as it does when there is no ad. An answer that arrives too late must neither show an ad nor open the main screens again.

After `requestAds(1012, ...)` is called, nothing else on this path moves the screen forward by itself. The two ways on are the listener's `onAdLoaded`, which goes on to the block that waits for RESUMED, and `onNoAd`, which stops the progress and calls `relaunchMain`. Both depend on the loader calling back. The header comment says that back presses are ignored for the whole time, so a silent loader leaves the user with no control on this screen that works.

`AdSlotManager` may have a timeout of its own, which still has to be checked. Even if it has one, this activity is the one that blocks back, so I think it should also guarantee a way forward. The call here passes only the slot, the listener and the scope, so nothing at the call site sets a limit. I therefore put the limit in the activity, as a countdown that runs beside the request.

The countdown is a coroutine in `lifecycleScope`, so it dies with the activity. I put the `delay` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, the same construct that the `onAdLoaded` path uses. A plain `delay` would be shorter, but it could run out while the user is in another app, and the screen would then try to open the main screens from the background. With `repeatOnLifecycle`, leaving the screen cancels the countdown, and coming back starts it again from the full limit. The cost is that repeated switching can stretch the total wait, which I accept because each return still has a bounded wait.

I considered wrapping the request in `withTimeout`, but `requestAds` reports through a listener, so there is no suspending call here for a timeout to interrupt. Turning the listener into a suspending function would mean restructuring the whole block for one limit. Keeping a `Job` and a flag leaves the listener in its present form.

The order at the call site matters. The loader might answer immediately, for example from an ad it already holds, and then the callback would run before `requestAds` returns. If the countdown started after the request, such an answer would find no job to cancel, and the countdown would later open the main screens over a running ad. So `startAdWait` runs first, and `acceptAdAnswer` always has a job to cancel.

Late answers need care because `relaunchMain` does not close the screen at once. Its own comment says it waits 300 ms, so for that time the activity is still alive and the listener can still be called. Without a guard, a late `onNoAd` would start a second relaunch, and a late `onAdLoaded` would show an ad on a screen that is about to close. `adWaitExpired` records that the countdown has won, and `acceptAdAnswer` then returns false, so both callbacks return early.

I set that flag only on expiry, not on the first answer. A flag that means "already answered" would also drop a second callback from the loader after an answer in time, and that would change how the listener treats repeated answers today. The guard also sits after the analytics event in both callbacks, and after the preload of slot 1020 in `onAdLoaded`. A late answer is therefore still recorded and slot 1020 is still preloaded, while the show or the relaunch is skipped.

Take a loader that never answers while the screen stays resumed. Under the present lines neither callback runs, so the progress is never stopped from here and `relaunchMain` is never reached. Under the new lines the countdown ends after 10,000 ms, progress stops, and `relaunchMain` starts its 300 ms wait, so the main screens open after roughly 10.3 seconds. If `onNoAd` arrives after 2,000 ms instead, `acceptAdAnswer` cancels the countdown and returns true, and the callback stops the progress and relaunches exactly as it does now.

The limit covers only the wait for the loader's answer. Once an ad is accepted, the countdown is gone and cannot interrupt an ad that the user is watching. The flag and the job are plain fields, which is safe as long as the listener is called on the main thread. That is probably so, since the request is given `lifecycleScope`, but it is worth confirming. `LaunchScreenActivity` and `SplashActivity` extend `LaunchActivity`, so they get the same limit, and because every new member is private, nothing changes in what they can call.

A test should use a fake loader and a controlled clock. It should pin down that silence leads to exactly one relaunch after the limit, and that an answer in time cancels the countdown. It should also check that `onAdLoaded` or `onNoAd` inside the 300 ms after expiry neither shows an ad nor relaunches. A last case should pause the activity before the limit, check that nothing opens in the background, and check that the full limit applies again after resuming.

@@ -3,9 +3,9 @@
  * screens. initContent logs analytics, starts the session and starts progress through
  * ProgressHandler, which reports back through onProgress to fill the bar. The emulator and
  * connectivity checks decide between requesting an ad for slot 1012 and going straight to
- * relaunchMain. Having no ad, a failed show or a tracked ad each lead to relaunchMain, which after
- * a short delay launches MainActivity with HomeActivity on top and finishes this activity. Back
- * presses are ignored for the whole time.
+ * relaunchMain. Having no ad, no answer within the wait limit, a failed show or a tracked ad each
+ * lead to relaunchMain, which after a short delay launches MainActivity with HomeActivity on top
+ * and finishes this activity. Back presses are ignored for the whole time.
  */
 package app.launch2
 
@@ -36,6 +36,7 @@
 import Dddd114Ddd6.DeviceHelper
 import home.HomeActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.main.MainActivity
@@ -44,7 +45,25 @@
 
 class LaunchActivity : BaseDialogActivity(), ProgressCallback {
 
+    private companion object {
+        /**
+         * How long slot 1012 may take to answer, in milliseconds, while this screen is resumed.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
     private val presenter by viewModels<PresenterViewModel>()
+
+    /**
+     * The countdown for the answer from slot 1012; null until an ad is requested.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Set once the countdown has run out. Answers that arrive after that are ignored.
+     */
+    private var adWaitExpired = false
+
     /**
      * Created once on first access, whether that comes from getViewBinding, initContent or
      * onProgress; every later access returns the same instance.
@@ -100,12 +119,18 @@
                 getScreenName() + StringLookup.resolve("", "")
             )
 
+            // Started before the request, so that even an immediate answer finds it and cancels it.
+            startAdWait()
+
             AdSlotManager.getLazyInstance().requestAds(1012, listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     Analytics.sendAdRequestEvent(getScreenName() + StringLookup.resolve("", ""))
 
                     // Slot 1020 begins preloading only after slot 1012 has produced an ad.
                     AdSlotManager.getLazyInstance().preloadAd(1020) // Slot id
+
+                    // Too late to show: the main screens are already being opened.
+                    if (!acceptAdAnswer()) return
 
                     lifecycleScope.launch {
                         // repeatOnLifecycle runs this block each time the activity reaches RESUMED
@@ -155,6 +180,8 @@
 
                 override fun onNoAd() {
                     Analytics.sendAdRequestEvent(getScreenName() + StringLookup.resolve("", ""))
+                    if (!acceptAdAnswer()) return
+
                     adController.stopProgress()
 
                     relaunchMain()
@@ -186,6 +213,35 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+    }
+
+    /**
+     * Opens the main screens if slot 1012 has not answered within AD_WAIT_LIMIT_MS.
+     */
+    private fun startAdWait() {
+        adWaitJob = lifecycleScope.launch {
+            // The countdown is cancelled when the activity is paused and starts again from the
+            // full limit on resume, so it never opens the main screens from the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(AD_WAIT_LIMIT_MS)
+
+                adWaitExpired = true
+                adController.stopProgress()
+                relaunchMain()
+                // Keeps a later resume from starting the countdown again.
+                adWaitJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and returns true if the answer came in time. Returns false if the
+     * countdown has already run out, in which case the caller must not show or relaunch anything.
+     */
+    private fun acceptAdAnswer(): Boolean {
+        if (adWaitExpired) return false
+        adWaitJob?.cancel()
+        return true
     }
 
     private fun relaunchMain() {
